The market sort list keeps its choice only in the per-option isSelect flags, and code outside the row click has no proper way to work with it. A screen cannot ask which sort option is active, or where it sits in the list, without scanning the flags itself. It also cannot select an option from code, for example to restore a saved sort, and have the highlight redrawn. Code that wants this should be able to read the current option and its position, and to select an option by position. It should also choose whether the usual selection callback fires.

Today the adapter draws one row per SortOrderInfo and colours a row with main_color when that row's isSelect flag is true. A tap goes through SortOrderClickListener, which calls selectOrder. That clears every flag and sets the tapped option's flag, and SortOrderClickListener then notifies the OnOrderSelectListener. The adapter declares a private selectedOrder field, but no code in the class ever assigns or reads it. In practice the selection exists only as scattered booleans on the list items.

This leaves two gaps. The first is reading. The market list view holds the adapter and the list, so to find out which sort is in effect it has to walk the list and check isSelect itself. That duplicates knowledge the adapter should own. The second is writing. selectOrder is package-private and does not redraw, so nothing outside the adapter package can change the selection in a supported way. Even inside the package, calling it leaves the old highlight on screen until something else triggers a redraw. Restoring a saved sort or resetting to a default means poking flags by hand and calling notifyDataSetChanged separately.

I want the adapter to own the answer to "what is selected". The unused selectedOrder field is the natural place to keep it. selectOrder becomes the one point that updates it, next to the flag change. So every path that selects, whether a tap or code, keeps the field and the flags in step. The constructor fills the field from whichever option is already flagged. The list view probably builds its list with a default sort marked before creating the adapter, so that default is reported correctly before anyone taps. A small private helper returns the first flagged option, or null when the list is null or has none flagged.

I considered dropping the field and having the getter scan the flags every time. That would stay right even if some outside code flips isSelect directly. But it would leave the declared field permanently dead, and it spreads the meaning of "selected" across the list again. Keeping the field, and seeding it from the flags once, matches the shape the class already has. The one cost is that flags changed behind the adapter's back are not seen. That was never a supported path, and the adapter itself never changes flags outside selectOrder.

The read side is two public methods. getSelectedOrder returns the field. getSelectedPosition returns orders.indexOf of the field, or -1 when nothing is selected or the list is null. indexOf relies on equals, and SortOrderInfo probably uses identity equality. For options taken from this same list that gives the right index either way. If selectOrder is handed an option that is not in the list, the field still records it but the position comes back -1. That is an honest answer for an option that has no row.

The write side is setSelectedPosition(int position, boolean notifyListener), which returns a boolean. It checks the position against getCount(). getCount already reports zero for a null or empty list, so a single bounds test covers those cases without indexing into orders. Out of range, it returns false and touches nothing. In range, it calls selectOrder and then notifyDataSetChanged so the highlight moves at once. It also calls the listener only if the caller asked for that and a listener is set.

The flag matters because the two uses differ. A restore on startup usually should not re-run whatever the listener does, such as reloading market data a second time. A "reset to default" button probably should, so that it behaves like a tap. The row-click path is unchanged: SortOrderClickListener still calls selectOrder and fires the listener itself. selectOrder still does not redraw, so its comment stays true on that point. I extend that comment to say it now also records the choice. The comment on the field changes from nothing to a description of what it holds.

Take an example. Orders are A, B, C, with B flagged when the adapter is built. Under the present code the adapter offers no way to ask what is selected, and selectedOrder stays null forever. With the new lines, getSelectedOrder returns B and getSelectedPosition returns 1. Calling setSelectedPosition(2, false) clears A and B, flags C, stores C, and redraws so C shows main_color. It returns true and does not call the listener. Calling setSelectedPosition(3, true) on the same three rows fails the bounds test. It returns false, leaves C selected and calls no listener.

Edge cases are few. With a null list, the constructor helper returns null, getSelectedPosition returns -1, and setSelectedPosition returns false because getCount is zero. selectOrder's own early return for a null list stays as it is, and in that case the field is left alone rather than set. If several options are flagged before construction, the field takes the first one. The first tap or programmatic selection then clears the rest, as selectOrder always did.

A test should build an adapter over a small list with one option pre-flagged and check the initial getter and position. It should then select by position and check both the flags and the getter, and check that false is returned for -1 and for getCount(). A recording listener should show it is called only when notifyListener is true. A null-list adapter should answer null, -1 and false.

@@ -20,6 +20,10 @@
 
 public class SortOrderAdapter extends BaseAdapter {
 
+    /**
+     * The option last chosen through selectOrder, or the one already flagged when the adapter was
+     * built; null when none is.
+     */
     private SortOrderInfo selectedOrder;
     /**
      * This is package-private so SortOrderClickListener can read it before selecting.
@@ -32,6 +36,7 @@
     public SortOrderAdapter(Context context, List<SortOrderInfo> orders) {
         this.context = context;
         this.orders = orders;
+        this.selectedOrder = findFlaggedOrder();
     }
 
     @Override
@@ -68,8 +73,8 @@
 
     /**
      * Clears every flag and then sets the chosen option's, leaving one option selected when the
-     * option belongs to the list. It does not call notifyDataSetChanged, so colours change only
-     * when the list is redrawn.
+     * option belongs to the list, and records that option as the current selection. It does not
+     * call notifyDataSetChanged, so colours change only when the list is redrawn.
      */
     void selectOrder(SortOrderInfo order) {
 
@@ -82,6 +87,50 @@
         }
 
         order.isSelect = true;
+        selectedOrder = order;
+    }
+
+    /**
+     * Returns the currently selected option, or null when none is selected.
+     */
+    public SortOrderInfo getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Returns the list position of the selected option, or -1 when none is selected or it is not
+     * in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedOrder == null || orders == null) return -1;
+        return orders.indexOf(selectedOrder);
+    }
+
+    /**
+     * Selects the option at position from code, for example to restore a saved sort, and redraws
+     * the list so the highlight follows. Returns false and changes nothing when position is
+     * outside the list. The OnOrderSelectListener is told only when notifyListener is true.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) return false;
+        SortOrderInfo order = orders.get(position);
+        selectOrder(order);
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onOrderSelectChanged(order);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first option whose isSelect flag is already set, or null when none is.
+     */
+    private SortOrderInfo findFlaggedOrder() {
+        if (orders == null) return null;
+        for (SortOrderInfo orderInfo : orders) {
+            if (orderInfo.isSelect) return orderInfo;
+        }
+        return null;
     }
 
     public void setOnOrderSelectListener(OnOrderSelectListener listener) {
